Results from a background load always reach the callback on the pool's worker thread. Code that must touch UI state then has to hop threads itself. Callers should be able to say where the result is delivered, and existing callers should keep today's behaviour.

Today `launch` wraps the caller's `OneArgCallback` in an anonymous `Continuation` whose `resumeWith` calls `onResult.invoke(result)` directly. `resumeWith` runs on the "suspending-task" daemon thread that ran the work, so every view model gets its value, or its `Result.Failure`, off the main thread. For a view model that will publish the value to the screen, that is the wrong place. Each caller would need its own code to post back to the main thread, and nothing in `launch` hints at this.

The fix belongs in `launch`, not in `execute`. `execute` is the suspend entry point, and a real coroutine caller picks its own dispatcher through the continuation it passes in. I therefore leave `execute` and the pool untouched. I add a `launch` overload that also takes a `java.util.concurrent.Executor`, and its `resumeWith` hands `onResult.invoke(result)` to that executor. The two-argument `launch` keeps its signature and delegates with `Runnable::run`, which runs the callback at once on the calling thread. Existing callers such as the view models therefore still see the callback on the worker thread, exactly as now. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

The value passed through is the same object `resumeWith` receives: either the plain result of `work.call()` or the failure made by `ResultKt.createFailure`. Failures reach `onResult` unchanged. If the executor throws, for example because it rejects the task, the exception rises on the worker thread. That matches what happens today when `onResult` itself throws. The doc comment on the old `launch` should say the result arrives on the worker thread, so the difference between the overloads is clear. The new import is the only other change.

For example, `launch(() -> "loaded", cb)` still calls `cb.invoke("loaded")` on a thread named "suspending-task". With `launch(() -> "loaded", queue::add, cb)`, where `queue` collects Runnables, `cb` is not called until the test drains the queue on its own thread. A test should pin both cases: the thread name for the old form, and, for the new form, that nothing is delivered before the executor runs the task. It should also check that a thrown exception arrives as a failure through the executor.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +36,19 @@
         this.work = work;
     }
 
-    /** How view models load: runs work off the main thread and hands its result, or a Result.Failure, to onResult. */
+    /**
+     * How view models load: runs work off the main thread and hands its result, or a Result.Failure,
+     * to onResult on the worker thread.
+     */
     static void launch(Callable<?> work, OneArgCallback onResult) {
+        launch(work, Runnable::run, onResult);
+    }
+
+    /**
+     * Like launch, but hands the result, or a Result.Failure, to onResult through deliverOn, so a
+     * caller can have it arrive on the main thread instead of the worker thread.
+     */
+    static void launch(Callable<?> work, Executor deliverOn, OneArgCallback onResult) {
         new SuspendingTask(work).execute(new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -45,7 +57,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                onResult.invoke(result);
+                deliverOn.execute(() -> onResult.invoke(result));
             }
         });
     }
